A point-of-sale session row holds a start and an end timestamp but says nothing about how the two relate. Code that needs to know whether a session is open, whether its end precedes its start, how long it has run or whether it collides with another session on the same drawer must work that out from raw dates. Let a session row answer these questions itself under one consistent rule, and give rows of the same drawer a shared key. Storing values, comparing rows with isEqual and the existing key must behave exactly as today.

The row stores its start and end as two independent dates. The setters assign whatever they receive, and the header comment admits as much: nothing links start to end, and nothing checks that the end follows the start. That is acceptable for a plain container, but these two fields carry the most meaning in a session, and any interpretation of them is left to whoever reads the row.

Callers already do some of that interpreting. The code that moves a payment between drawers tests whether the target session's end timestamp is non-null to decide how to proceed. That is a question about state expressed as a question about storage. One such test is harmless. Once several places need durations or overlaps, each has to choose its own boundary at the end instant and its own treatment of a missing end, and those choices can easily diverge.

So I want one rule, stated on the class and used by every question about time. A session covers its start instant and everything up to, but not including, its end. Without an end it has no upper bound, and without a start it covers nothing. Excluding the end matters at a shift change: if one session ends at 16:00 and the next starts at 16:00, the drawer is handed over and the two should not count as colliding.

The state questions come first. isSessionEnded is true exactly when the end is set, which matches the test the payment code makes today. isSessionOpen needs a start and no end. A row with neither is therefore neither open nor ended, which suits a freshly constructed object better than calling it open.

The obvious alternative is to make the setters reject an end before the start. I don't want that. Rows are filled one setter at a time, so an exception could depend on the order of the calls, and a stored row with odd timestamps might stop loading at all. The setters stay as they are, and hasConsistentPeriod lets a caller ask. It accepts any row without an end, and otherwise requires a start that is not after the end. An end without a start is reported as inconsistent.

For the comparisons I use getTime() rather than before and after. Rows loaded from a database probably carry java.sql.Timestamp objects, and on older Java versions comparing a plain Date with a Timestamp through before or after can ignore the fraction of a second. Comparing the millisecond values avoids that and keeps every check on the same scale. Nanoseconds below a millisecond are ignored, which is fine for a cash drawer.

The building block is hasStartedBy, which says whether the start lies at or before a given instant. isActiveAt adds the upper bound. calcSessionDurationMillis takes the current time as an argument instead of reading the clock, so a caller can use one instant for a whole list and a test needs no waiting. It measures up to the end if there is one and up to the given instant otherwise. It returns null when there is no start or when the measuring point lies before the start, because zero or a negative number would look like a real duration.

For overlap, the usual pair of crossed comparisons has a trap. Take one row with start 10 and end 5, and another with start 1 and end 20. Then 10 is below 20 and 1 is below 5, so the formula claims an overlap for a period that contains no instant. Instead I take the later of the two starts and ask whether both sessions are active then. Two periods of this shape share time exactly when that holds, and inverted or zero-length rows drop out without special cases.

Overlap alone is not a problem, since two drawers normally run side by side. The useful question is whether two different sessions claim the same drawer at the same time. isConflictingWith therefore requires the same tenant, posCd and drawer number, a different posSessionId, and shared time. Two rows that both lack an id cannot be told apart this way, so they are not reported, and the comment says so. I am assuming that one drawer is meant to have at most one running session; that is probably the intent, but callers choose whether to act on the answer.

Here is a concrete case. Two rows share tenant 1, posCd K1 and drawer 3. The first has id 42 and runs from 08:00 to 16:00; the second has id 43, starts at 15:30 and has no end. Today isEqual returns false for them and their keys differ, and neither result hints that they collide. With the new methods the later start is 15:30, both sessions are active then, and isConflictingWith returns true. Move the second start to 16:00 and the first is no longer active at that instant, so the answer is false.

A second case is a row with start 16:00 and end 08:00 on the same day. It is stored silently today and will still be stored silently. Afterwards hasConsistentPeriod returns false, calcSessionDurationMillis returns null and isActiveAt returns false for every instant. With the values the right way round, the duration is 28800000 milliseconds.

The drawer comparison already exists as the first three checks in isEqual, so I move it into isSameDrawer and let isEqual call it. The order tenant, posCd, drawer number is preserved, a mismatch in any of them still returns false, and a null argument still fails on its first getter call. Leaving the checks in both places would invite the two definitions of a drawer to drift apart.

The key gets the same treatment. Its first three parts identify the drawer, so getDrawerKey builds them and getKey appends the session id. If getKeyMember renders plain values, the first example row gives 1;K1;3 for the drawer and 1;K1;3;42 for the session, the latter being what getKey produces today. The drawer key lets a caller put rows into a map by drawer before checking them against each other. The concatenation still starts from the same literal and uses the same separators, so any existing use of the full key is unaffected.

Tests should pin the boundaries: active at the exact start, not active at the exact end, and no conflict for back-to-back sessions. They should also cover the inverted pair above, a zero-length session, a missing start on either side, and overlap giving the same answer from both directions. For the existing behaviour, getKey needs a fixed expected string, and isEqual needs one case for each of the three drawer fields. It still has to be checked that the parent class declares no method with one of the new names, though they are specific enough that a clash is unlikely.

@@ -2,8 +2,10 @@
  * Represents one session row for a point of sale, identified by tenant, posCd, drawer number and
  * session id. The row also carries a session code, start and end timestamps, an employee name and
  * a cash protocol amount. Accessors read and write the fields directly, isEqual compares all nine,
- * and copy transfers all nine. getKey uses only the four identifying fields. Nothing here links
- * start to end or checks that the end follows the start.
+ * and copy transfers all nine. getKey uses only the four identifying fields. The setters accept
+ * start and end as they come; hasConsistentPeriod tells whether the two fit together. A session
+ * covers its start and everything up to, but not including, its end. Without an end it has no
+ * upper bound, without a start it covers nothing. All questions about time follow that rule.
  */
 package de.mibetix.pos.beans;
 
@@ -28,6 +30,9 @@
    * Both timestamps are mutable java.util.Date objects stored by reference. The setter keeps the
    * caller's instance and the getter hands back that same instance, so changing a returned Date
    * changes this row.
+   *
+   * A set end marks the session as ended, a start without an end marks it as open, and a row with
+   * neither has not begun yet.
    */
   private java.util.Date sessionStartTs;
 
@@ -73,6 +78,21 @@
     this.drawerNo = pDrawerNo;
   }
 
+  /**
+   * Tells whether both sessions belong to the same drawer, that is to the same tenant, posCd and
+   * drawer number. The argument must be non-null.
+   */
+  public boolean isSameDrawer(
+    PosSession pPosSession) {
+    if (!Utils.equals(this.getTenantNo(), pPosSession.getTenantNo())) {
+      return false;
+    }
+    if (!Utils.equals(this.getPosCd(), pPosSession.getPosCd())) {
+      return false;
+    }
+    return Utils.equals(this.getDrawerNo(), pPosSession.getDrawerNo());
+  }
+
   /** Getter getPosSessionId */
   public Integer getPosSessionId() {
     return this.posSessionId;
@@ -100,21 +120,67 @@
     return this.sessionStartTs;
   }
 
-  /** Setter setSessionStartTs */
+  /** Setter setSessionStartTs, does not compare the start with the end */
   public void setSessionStartTs(
     java.util.Date pSessionStartTs) {
     this.sessionStartTs = pSessionStartTs;
   }
 
+  /**
+   * True if the session has a start and that start is not after pAt. Compares milliseconds, so that
+   * Date and Timestamp objects can be mixed.
+   */
+  public boolean hasStartedBy(
+    java.util.Date pAt) {
+    if (getSessionStartTs() == null) {
+      return false;
+    }
+    return getSessionStartTs().getTime() <= pAt.getTime();
+  }
+
   /** Getter getSessionEndTs */
   public java.util.Date getSessionEndTs() {
     return this.sessionEndTs;
   }
 
-  /** Setter setSessionEndTs */
+  /** Setter setSessionEndTs, does not compare the end with the start */
   public void setSessionEndTs(
     java.util.Date pSessionEndTs) {
     this.sessionEndTs = pSessionEndTs;
+  }
+
+  /** True as soon as an end is set, even if that end does not fit the start */
+  public boolean isSessionEnded() {
+    return getSessionEndTs() != null;
+  }
+
+  /** True if the session has a start but no end */
+  public boolean isSessionOpen() {
+    return getSessionStartTs() != null && !isSessionEnded();
+  }
+
+  /**
+   * False if the end lies before the start or if there is an end without a start. A row without an
+   * end is always consistent.
+   */
+  public boolean hasConsistentPeriod() {
+    if (!isSessionEnded()) {
+      return true;
+    }
+    return hasStartedBy(getSessionEndTs());
+  }
+
+  /**
+   * Milliseconds from the start to the end, or to pNow if there is no end. Returns null if there is
+   * no start or if the start lies after the point up to which is measured.
+   */
+  public Long calcSessionDurationMillis(
+    java.util.Date pNow) {
+    java.util.Date until = isSessionEnded() ? getSessionEndTs() : pNow;
+    if (!hasStartedBy(until)) {
+      return null;
+    }
+    return Long.valueOf(until.getTime() - getSessionStartTs().getTime());
   }
 
   /** Getter getEmployeeNm */
@@ -149,13 +215,7 @@
    */
   public boolean isEqual(
     PosSession pPosSession) {
-    if (!Utils.equals(this.getTenantNo(), pPosSession.getTenantNo())) {
-      return false;
-    }
-    if (!Utils.equals(this.getPosCd(), pPosSession.getPosCd())) {
-      return false;
-    }
-    if (!Utils.equals(this.getDrawerNo(), pPosSession.getDrawerNo())) {
+    if (!isSameDrawer(pPosSession)) {
       return false;
     }
     if (!Utils.equals(this.getPosSessionId(), pPosSession.getPosSessionId())) {
@@ -177,6 +237,48 @@
       return false;
     }
     return true;
+  }
+
+  /** True if pAt is not before the start and, where an end is set, lies before that end */
+  public boolean isActiveAt(
+    java.util.Date pAt) {
+    if (!hasStartedBy(pAt)) {
+      return false;
+    }
+    return !isSessionEnded() || pAt.getTime() < getSessionEndTs().getTime();
+  }
+
+  /**
+   * Tells whether both sessions share some time, whatever drawer they belong to. They do exactly
+   * when both are active at the later of the two starts. A session that ends when the other one
+   * starts does not overlap it, and a row whose end is not after its start overlaps nothing.
+   */
+  public boolean isOverlapping(
+    PosSession pPosSession) {
+    java.util.Date laterStart = this.getSessionStartTs();
+    java.util.Date otherStart = pPosSession.getSessionStartTs();
+    if (laterStart == null || otherStart == null) {
+      return false;
+    }
+    if (otherStart.getTime() > laterStart.getTime()) {
+      laterStart = otherStart;
+    }
+    return this.isActiveAt(laterStart) && pPosSession.isActiveAt(laterStart);
+  }
+
+  /**
+   * Tells whether two different sessions occupy the same drawer at the same time. Rows with the
+   * same session id count as one session, and so do two rows that both have no session id.
+   */
+  public boolean isConflictingWith(
+    PosSession pPosSession) {
+    if (!isSameDrawer(pPosSession)) {
+      return false;
+    }
+    if (Utils.equals(this.getPosSessionId(), pPosSession.getPosSessionId())) {
+      return false;
+    }
+    return isOverlapping(pPosSession);
   }
 
   /**
@@ -203,11 +305,18 @@
    * such rows apart.
    */
   public String getKey() {
+    return getDrawerKey() + ";" + getKeyMember(getPosSessionId());
+  }
+
+  /**
+   * Builds the first three parts of getKey: tenant, posCd and drawer number. All sessions of one
+   * drawer share this key, so it can be used to group rows by drawer.
+   */
+  public String getDrawerKey() {
     String key = "";
     key = key + getKeyMember(getTenantNo());
     key = key + ";" + getKeyMember(getPosCd());
     key = key + ";" + getKeyMember(getDrawerNo());
-    key = key + ";" + getKeyMember(getPosSessionId());
     return key;
   }
 }
